The credits scene can only be played one way. After the background and the two moving texts, it always brings in a character and loops on a fade and hit check until the player hits it. Only then does the staff text appear. That suits the first viewing, but it is awkward when the credits are simply replayed. The player has to go through the same interaction again just to read the staff list. We want a way to build the scene so it goes straight from the opening texts to the staff text. The existing way of creating the scene must stay exactly as it is.

The constructor writes the whole command table out as one literal int[][]. Each row holds a label, a command code and its arguments. The script resets flags 20 to 31, shows background 1 and two MOVETEXT items, then fades in and places a character with CHARACTERIN and sets up CHARACTERHIT. It then loops. The row labelled 200 fades, CHARACTERCHKHIT checks for a hit, an IFFLAG row on flag 21 names label 11, and GOTO 200 goes back round. Label 11 is the BLACKOUT row. TALKTEXT 2 shows the staff text from the texts table, and CHARACTERRELEASE follows. Then the flag block is reset again from label 99, the texts are cleared, and the scene stops the music, saves, waits and changes scenario.

Nothing in the table can be switched off. Whoever builds a CreditsScene gets the interactive loop, because the rows from label 300 to the GOTO sit unconditionally inside a single array literal. The program creates the scene with a plain new CreditsScene() when asked for scene 26. So there is no path today that yields the credits without the character and the hit check.

What I want is a second constructor that takes a boolean saying whether to skip the interactive part. The existing no-argument constructor delegates to it with false. That call keeps producing the same table it does today. The static instance field also uses the no-argument form, so it is unaffected.

There is another way the code itself suggests. I could keep the literal table and, when skipping, insert a GOTO 11 right after the second MOVETEXT row. GOTO already resolves labels, because GOTO 200 does. But that leaves the FADEIN, CHARACTERIN and CHARACTERHIT rows in the table as dead weight. It also adds a row in the middle of the array whose only purpose is to jump over other rows. Leaving the rows out is more honest. The table then describes exactly what the scene does, and the player has no jump to follow.

To leave rows out conditionally, the table can no longer be one array literal. I will build it in a java.util.List of int[] rows and convert it at the end with toArray(new int[rows.size()][]). That yields an int[][] of exactly the right length, so getCommands still returns a plain int[][] as before. The imports for ArrayList and List have to be added. Both are in the standard library.

Once the table is built row by row, the two blocks of twelve SETFLAG rows become the obvious thing to fold. They are identical except that the first row of the second block carries label 99. I will add a small static helper that appends one SETFLAG row per flag from 20 to 31, each with value 0. Only the first row gets the label the caller passes. Calling it with 0 at the start and 99 later reproduces both blocks row for row. The bounds 20 and 31 become two named constants. The header comment and the constructor comment both talk about flags 20 to 31, and the constants keep that range in one place.

I have to get the helper's loop exactly right. The condition is flag <= LAST_RESET_FLAG with LAST_RESET_FLAG at 31, so it produces twelve rows for 20 through 31, not eleven. The label test is flag == FIRST_RESET_FLAG, so only the row for flag 20 gets 99 and every other row gets 0, as in the literal today. If the label landed on the wrong row, a later jump to 99 would enter the middle of the block.

Everything else keeps its order and values. The BACKGROUND and MOVETEXT rows stay as they are. The seven rows from FADEIN with label 300 through GOTO 200 move inside an if (!skipInteraction) block, unchanged. BLACKOUT with label 11, TALKTEXT 2 0 and CHARACTERRELEASE follow. Then comes the second reset block, the four clearing MOVETEXT rows, CHARACTERRELEASE, CENTERTEXT, STOPBGM, SAVESTATE 12, WAIT 20 and SCENARIOCHANGE 1.

Here is the default case with the numbers. The table today has 12 reset rows, 3 setup rows and 7 interactive rows. After those come 3 rows from label 11, 12 more reset rows and 10 closing rows, so 47 rows in all. BLACKOUT sits at index 22. With new CreditsScene() after the change, the list receives the same 47 rows in the same order. BLACKOUT is again at index 22, and every row's contents match element for element. With new CreditsScene(true), the seven interactive rows are absent. The table has 40 rows, and BLACKOUT is at index 15, directly after the MOVETEXT row for 104.

There are edge cases in the skip path. Labels 300, 302 and 200 no longer exist in the table. The GOTO and the IFFLAG row that referred to labels are gone with them, and label 11 and label 99 are still present. So no remaining row names a missing label. The CHARACTERRELEASE rows now run without any CHARACTERIN before them. The closing part already has a second CHARACTERRELEASE after the first one has released the character, so the player probably treats a release with nothing placed as harmless. That still has to be checked against the command implementation. Flag 21 is never raised in the skip path. The reset rows set it to 0 on entry and again from label 99 regardless, so the flag block is left in the same state as after a normal run.

The resource tables do not change. Sprites, backgrounds, titles, the credits texts, choices, labels, BGM and sound ids are built exactly as before, and the getters still hand out the fields themselves. In the skip path the character resources are simply never referenced.

Several comments become false or incomplete and need mending. The file header says the script fades in a character and loops until the IFFLAG branch, and it should mention that the skip option leaves that out. The comment on the commands field explains that GOTO 200 makes the rows repeat, so it should say that those rows are absent when the interaction is skipped. The constructor comment speaks of the twelve SETFLAG rows appearing twice. That stays true, but it now belongs on the boolean constructor along with a description of what skipInteraction does. The no-argument constructor gets its own short comment saying it builds the full scene.

A test should pin several things down. It should build the scene with no arguments and compare getCommands against the 47 rows above, value by value, so the restructuring is shown to change nothing for the existing caller. It should build new CreditsScene(true) and check that the table has 40 rows. It should check that no row carries label 200, 300 or 302 and that none uses the GOTO, IFFLAG, CHARACTERIN, CHARACTERHIT or CHARACTERCHKHIT codes. It should also check that the row after the second MOVETEXT is the BLACKOUT with label 11. Finally it should check that the rows at indices 0 and 25 in the default table, the two reset-block heads, carry labels 0 and 99 with flag 20.

Wiring the skip variant into scene selection is outside this class. Some replay entry would have to call the new constructor, and I leave that decision to whoever owns the scene numbering, since SceneFactory's existing case must keep returning the full scene.

@@ -3,10 +3,15 @@
  * that those rows refer to by index. The constructor builds every table, and the overridden
  * ScenarioBase getters hand the same arrays to whoever plays the scene. The script sets flags 20
  * to 31 to 0 and shows a background and two MOVETEXT items. It then fades in a character and
- * repeats a fade and hit check until an IFFLAG row branches to label 11. After that it shows the
- * staff text, resets flags and texts, stops the music, saves, waits and issues SCENARIOCHANGE.
+ * repeats a fade and hit check until an IFFLAG row branches to label 11. A scene built with the
+ * skip option leaves the character and that loop out and runs on to label 11 directly. After that
+ * it shows the staff text, resets flags and texts, stops the music, saves, waits and issues
+ * SCENARIOCHANGE.
  */
 package talvevio.soft.FaLE.scenario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talvevio.soft.FaLE.R;
 import talvevio.soft.FaLE.command.ScenarioBase;
@@ -23,7 +28,8 @@
 	/**
 	 * The first column is 0 for an unlabelled row, or a label that GOTO and IFFLAG arguments name.
 	 * GOTO 200 matches the second FADEIN row, so the rows from there to the GOTO repeat. The
-	 * IFFLAG row's last value, 11, matches the BLACKOUT row.
+	 * IFFLAG row's last value, 11, matches the BLACKOUT row. When the interactive part is skipped,
+	 * the rows from label 300 to the GOTO are absent and the table runs straight on to label 11.
 	 */
 	private int[][] commands;
 	private int[] sprites;
@@ -35,68 +41,64 @@
 	private int[] bgmIds;
 	private int[] sounds;
 	
+	/** First and last flag that the scene sets to 0 on entry and again before SCENARIOCHANGE. */
+	private static final int FIRST_RESET_FLAG = 20;
+	private static final int LAST_RESET_FLAG = 31;
+	
+	/**
+	 * Builds the full scene, including the character and the hit-check loop that waits for the
+	 * player before the staff text.
+	 */
+	public CreditsScene() {
+		this(false);
+	}
+	
 	/**
 	 * Rebuilds every table on each construction. The twelve SETFLAG rows for flags 20 to 31 appear
 	 * twice, at the start and again from label 99, so the same flag block is set to 0 on entry and
-	 * again before SCENARIOCHANGE.
-	 */
-	public CreditsScene() {
+	 * again before SCENARIOCHANGE. When skipInteraction is true, the rows from label 300 to the
+	 * GOTO are left out, so the scene shows the background and texts and then runs on to the
+	 * BLACKOUT row at label 11 without waiting for the character to be hit.
+	 */
+	public CreditsScene(boolean skipInteraction) {
 	
 		// Each row: {label, command code, arguments...}
-		commands = new int[][]{
-
-			{0, ScenarioCommand.SETFLAG.getCode(), 20, 0},
-			{0, ScenarioCommand.SETFLAG.getCode(), 21, 0},
-			{0, ScenarioCommand.SETFLAG.getCode(), 22, 0},
-			{0, ScenarioCommand.SETFLAG.getCode(), 23, 0},
-			{0, ScenarioCommand.SETFLAG.getCode(), 24, 0},
-			{0, ScenarioCommand.SETFLAG.getCode(), 25, 0},
-			{0, ScenarioCommand.SETFLAG.getCode(), 26, 0},
-			{0, ScenarioCommand.SETFLAG.getCode(), 27, 0},
-			{0, ScenarioCommand.SETFLAG.getCode(), 28, 0},
-			{0, ScenarioCommand.SETFLAG.getCode(), 29, 0},
-			{0, ScenarioCommand.SETFLAG.getCode(), 30, 0},
-			{0, ScenarioCommand.SETFLAG.getCode(), 31, 0},
-			
-			{0, ScenarioCommand.BACKGROUND.getCode(), 1},
-			{0, ScenarioCommand.MOVETEXT.getCode(), 103, 26, 15, 255, 255, 255, 255, 1, 30, 24},
-			{0, ScenarioCommand.MOVETEXT.getCode(), 104, 26, 170, 0, 0, 0, 255, 2, 30, 18},
-			{300, ScenarioCommand.FADEIN.getCode(), 20},
-			{302, ScenarioCommand.CHARACTERIN.getCode(), 10, 3, 3, 0, 428},
-			{0, ScenarioCommand.CHARACTERHIT.getCode(), 21, 3, 0, 1, 100, 100, 100},
-			{200, ScenarioCommand.FADEIN.getCode(), 5},
-			{0, ScenarioCommand.CHARACTERCHKHIT.getCode(), 3},
-			{0, ScenarioCommand.IFFLAG.getCode(), 21, 0, 2, 11},
-			{0, ScenarioCommand.GOTO.getCode(), 200},
-			
-			{11, ScenarioCommand.BLACKOUT.getCode(), 5},
-			{0, ScenarioCommand.TALKTEXT.getCode(), 2, 0},
-			{0, ScenarioCommand.CHARACTERRELEASE.getCode()},
-			
-			{99, ScenarioCommand.SETFLAG.getCode(), 20, 0},
-			{0, ScenarioCommand.SETFLAG.getCode(), 21, 0},
-			{0, ScenarioCommand.SETFLAG.getCode(), 22, 0},
-			{0, ScenarioCommand.SETFLAG.getCode(), 23, 0},
-			{0, ScenarioCommand.SETFLAG.getCode(), 24, 0},
-			{0, ScenarioCommand.SETFLAG.getCode(), 25, 0},
-			{0, ScenarioCommand.SETFLAG.getCode(), 26, 0},
-			{0, ScenarioCommand.SETFLAG.getCode(), 27, 0},
-			{0, ScenarioCommand.SETFLAG.getCode(), 28, 0},
-			{0, ScenarioCommand.SETFLAG.getCode(), 29, 0},
-			{0, ScenarioCommand.SETFLAG.getCode(), 30, 0},
-			{0, ScenarioCommand.SETFLAG.getCode(), 31, 0},
-			
-			{0, ScenarioCommand.MOVETEXT.getCode(), 100, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-			{0, ScenarioCommand.MOVETEXT.getCode(), 101, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-			{0, ScenarioCommand.MOVETEXT.getCode(), 102, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-			{0, ScenarioCommand.MOVETEXT.getCode(), 103, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-			{0, ScenarioCommand.CHARACTERRELEASE.getCode()},
-			{0, ScenarioCommand.CENTERTEXT.getCode(), 0},
-			{0, ScenarioCommand.STOPBGM.getCode(), 0},
-			{0, ScenarioCommand.SAVESTATE.getCode(), 12},
-			{0, ScenarioCommand.WAIT.getCode(), 20},
-			{0, ScenarioCommand.SCENARIOCHANGE.getCode(), 1},
-		};
+		List<int[]> rows = new ArrayList<int[]>();
+		
+		addFlagResetRows(rows, 0);
+		
+		rows.add(new int[]{0, ScenarioCommand.BACKGROUND.getCode(), 1});
+		rows.add(new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 103, 26, 15, 255, 255, 255, 255, 1, 30, 24});
+		rows.add(new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 104, 26, 170, 0, 0, 0, 255, 2, 30, 18});
+		
+		if (!skipInteraction) {
+			rows.add(new int[]{300, ScenarioCommand.FADEIN.getCode(), 20});
+			rows.add(new int[]{302, ScenarioCommand.CHARACTERIN.getCode(), 10, 3, 3, 0, 428});
+			rows.add(new int[]{0, ScenarioCommand.CHARACTERHIT.getCode(), 21, 3, 0, 1, 100, 100, 100});
+			rows.add(new int[]{200, ScenarioCommand.FADEIN.getCode(), 5});
+			rows.add(new int[]{0, ScenarioCommand.CHARACTERCHKHIT.getCode(), 3});
+			rows.add(new int[]{0, ScenarioCommand.IFFLAG.getCode(), 21, 0, 2, 11});
+			rows.add(new int[]{0, ScenarioCommand.GOTO.getCode(), 200});
+		}
+		
+		rows.add(new int[]{11, ScenarioCommand.BLACKOUT.getCode(), 5});
+		rows.add(new int[]{0, ScenarioCommand.TALKTEXT.getCode(), 2, 0});
+		rows.add(new int[]{0, ScenarioCommand.CHARACTERRELEASE.getCode()});
+		
+		addFlagResetRows(rows, 99);
+		
+		rows.add(new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 100, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+		rows.add(new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 101, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+		rows.add(new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 102, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+		rows.add(new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 103, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+		rows.add(new int[]{0, ScenarioCommand.CHARACTERRELEASE.getCode()});
+		rows.add(new int[]{0, ScenarioCommand.CENTERTEXT.getCode(), 0});
+		rows.add(new int[]{0, ScenarioCommand.STOPBGM.getCode(), 0});
+		rows.add(new int[]{0, ScenarioCommand.SAVESTATE.getCode(), 12});
+		rows.add(new int[]{0, ScenarioCommand.WAIT.getCode(), 20});
+		rows.add(new int[]{0, ScenarioCommand.SCENARIOCHANGE.getCode(), 1});
+		
+		commands = rows.toArray(new int[rows.size()][]);
 		
 		sprites = new int[]{
 			R.drawable.a000,
@@ -142,6 +144,17 @@
 	}
 	
 	/**
+	 * Appends one SETFLAG row per flag from FIRST_RESET_FLAG to LAST_RESET_FLAG, each setting the
+	 * flag to 0. Only the first row carries the given label, so a jump to that label starts at the
+	 * head of the block.
+	 */
+	private static void addFlagResetRows(List<int[]> rows, int label) {
+		for (int flag = FIRST_RESET_FLAG; flag <= LAST_RESET_FLAG; flag++) {
+			rows.add(new int[]{flag == FIRST_RESET_FLAG ? label : 0, ScenarioCommand.SETFLAG.getCode(), flag, 0});
+		}
+	}
+	
+	/**
 	 * Every getter returns the field's own array rather than a copy, so a caller that writes into
 	 * it changes this scene's data.
 	 */
